With shuffle on, the previous button draws another random song rather than going back to the one that was just playing. A listener who skips a shuffled song by mistake has no way to return to it. Once a few songs have gone by, prev just keeps landing on new random picks. Prev in shuffle mode should step back through the songs already played in this queue, newest first. It should fall back to today's random pick only when there is nothing left to go back to. Starting a new queue forgets the old one's history. Non-shuffle behaviour stays exactly as it is.

Today next and prev both choose the new position the same way. With SHUFFLE on, each asks Helper.getRandomNumber(0, listsong.size()) for a fresh index. With SHUFFLE off, each steps one place with wrap-around. For next that makes sense, since shuffle means the next song is a surprise. For prev it does not. The service never records which songs it has left, so a random draw is the only thing prev can do. The symmetric line in prev is the whole cause: the data needed to go back does not exist.

The fix is to keep that data. It belongs to a running service and to no other class, so I make it a private instance field and not another public static. The callers reach listsong, position and the other statics directly, and none of them needs to see the history. I use a Deque of Integer, backed by an ArrayDeque, as a stack of positions with the newest first. The imports for ArrayDeque and Deque join the java.util ones already there.

The service could instead remember SongModel objects. But prev has to set position, and PlaybackTest asserts that songs.get(MusicService.position) equals currentSongModel after navigation. Indices keep that invariant for free, and they are what next and prev already compute.

Only next pushes, because next is the only move that leaves a song for another one in the queue. onCompletion with REPEAT calls play(currentSongModel) directly and never goes through next, so replaying a song adds nothing. That is right: the song was not left. onCompletion without REPEAT calls next, so a song that ends naturally is remembered the same way as a skipped one. next records the position before it overwrites it. A small helper does the push and drops the oldest entry once the stack exceeds a fixed cap of 100, so a long listening session cannot grow the deque without bound.

prev changes only in its shuffle branch. With SHUFFLE on, it first takes the newest remembered position. Only if none is left does it fall back to the old random draw. With SHUFFLE off, it keeps exactly the old expression, (position + listsong.size() - 1) % listsong.size(), together with the comment about adding the size first. Position 0 in a five-song list still gives 4. The ACTION_PREVIUOS broadcast and the play call that follow are untouched, so listeners see the same events as before.

A worked case shows the difference. Take five songs with SHUFFLE on and position 2. Say next draws 4 and then 0. The history now holds 4 then 2, newest first. Under the present lines, pressing prev draws a fresh random index, perhaps 3, and the song at 4 is lost. Under the new lines, prev returns to 4, and a second prev returns to 2. A third prev finds the history empty and draws a random index, just as today.

I also decided that prev without shuffle leaves the history alone, and that prev with shuffle does not push. If prev pushed, two presses would bounce between the same two songs, which defeats the purpose. Not clearing the history on sequential moves means that turning shuffle off for a moment and back on still lets prev reach the songs played earlier. Those entries still name songs that really played in this queue, so they are not wrong, only older.

Clearing is the part that needs care. The queue comes from outside: Helper assigns MusicService.listsong and MusicService.position and then calls startService. Every start command is therefore a possible new queue. Indices remembered for the old list would point at unrelated songs, or past the end of a shorter list. onStartCommand clears the history before it plays listsong[position]. Starting the same queue again also loses its history, and that is the right trade, because the service cannot tell the two cases apart.

The service may also be destroyed and recreated. Because the deque is an instance field, a new service starts with an empty one, and onDestroy needs nothing extra.

As a second line of defence, the helper that takes a remembered position skips any entry that is not below listsong.size(). It returns -1 when nothing usable is left, and prev treats that as "fall back to random". Clearing on start should make this unnecessary, but listsong is a public static that any class can reassign. A stale index there would throw inside listsong.get, which is worse than a random pick. Indices are never negative, since they come from position, so only the upper bound needs checking.

Two comments need to match the new behaviour. The class Javadoc says next and prev wrap around and are "random with SHUFFLE". That is now only true of next, and of prev when the history is empty. The new field carries its own comment explaining who pushes, who pops and when the history is cleared. The comment in onStartCommand about replaying listsong[position] stays true, and I add a line saying why the history is dropped there.

A test should pin down several things. With SHUFFLE on, after two or more next calls, each prev restores the position and currentSongModel that were current before the matching next, in reverse order. Once the history is exhausted, prev still lands on a valid index in listsong. With SHUFFLE off, prev from position 0 still goes to the last song. A REPEAT completion followed by prev must not return to the song that was replayed. A fresh start command must make prev behave as if nothing had been played. The existing PlaybackTest assertion that songs.get(position) equals currentSongModel should hold after every step.

@@ -27,12 +27,15 @@
 import com.solriria.hmsrbkr.notifservice.CreateNotification;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Plays listsong from position, obeys the MUSICCONTROLL commands and reports its state as
- * MUSICSTATE broadcasts. Next and prev wrap around (random with SHUFFLE); REPEAT replays a song.
+ * MUSICSTATE broadcasts. Next and prev wrap around (next is random with SHUFFLE, and prev then
+ * returns to the songs that next left, newest first); REPEAT replays a song.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -71,6 +74,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MusicUtills musicUtills = new MusicUtills();
     private BroadcastReceiver controlReceiver;
+    /** Upper bound on remembered positions, so a long session does not grow the history forever. */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Positions that next has left, newest first. With SHUFFLE on, prev walks back through them
+     * instead of drawing another random song. Cleared whenever a start command brings a new queue.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     /** Broadcasts the position once a second while playing. */
     private final Runnable tick = new Runnable() {
@@ -139,6 +149,9 @@
         // Every start command replays listsong[position], even if a song is already playing.
         // START_NOT_STICKY means the system does not recreate the service with an empty intent
         // after it is killed.
+        // The caller may have replaced listsong, so positions remembered for the old queue no
+        // longer name the same songs.
+        history.clear();
         play(listsong.get(position));
         return START_NOT_STICKY;
     }
@@ -208,6 +221,7 @@
     }
 
     private void next() {
+        rememberPosition();
         // The modulo wraps the index: with 5 songs, position 4 becomes (4+1)%5 = 0. listsong must
         // hold at least one song.
         position = SHUFFLE ? Helper.getRandomNumber(0, listsong.size()) : (position + 1) % listsong.size();
@@ -219,10 +233,36 @@
     private void prev() {
         // Adding the size before subtracting keeps the value non-negative: position 0 with 5 songs
         // gives (0+5-1)%5 = 4.
-        position = SHUFFLE ? Helper.getRandomNumber(0, listsong.size()) : (position + listsong.size() - 1) % listsong.size();
+        if (SHUFFLE) {
+            // Steps back through the songs next left; only an empty history falls back to a
+            // random pick, as before.
+            int previous = takePreviousPosition();
+            position = previous >= 0 ? previous : Helper.getRandomNumber(0, listsong.size());
+        } else {
+            position = (position + listsong.size() - 1) % listsong.size();
+        }
         currentSongModel = listsong.get(position);
         broadcast(Static.ACTION_PREVIUOS);
         play(currentSongModel);
+    }
+
+    /** Records the position next is about to leave, dropping the oldest entry past the cap. */
+    private void rememberPosition() {
+        history.addFirst(position);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /** The newest remembered position that still fits listsong, or -1 when none is left. */
+    private int takePreviousPosition() {
+        while (!history.isEmpty()) {
+            int previous = history.removeFirst();
+            if (previous < listsong.size()) {
+                return previous;
+            }
+        }
+        return -1;
     }
 
     /** Timer: pause, broadcast stop and show the play button in the notification. */
